The serialization of ApplicationName is written out in duplicate. The plain and the normalized form each carry their own copy of the rule that omits an empty name, of the applicationName tags and of the outer "this" element. The accepted element index is likewise stated separately for reading and for writing, with a comment asking that the two agree. A change made in one copy and missed in another would make the forms disagree silently. Each of these facts should be stated once. Output, accepted indexes and exceptions must stay exactly as they are for every caller.

This structure holds a single string, yet most of its code is repetition around that string. Both methods that take a StringBuffer test the name for null and for zero length, append an opening tag, append the value and append a closing tag. The only real difference between them is that one appends the value as it is and the other appends the result of Util.normalizeXml.

The two no-argument conversions repeat each other in the same way. Each creates a StringBuffer with capacity 128, appends the opening "this" tag, calls its own buffer method, appends the closing tag and returns the string. The remark explaining that 128 is only an initial capacity, and what an unset name produces, stands in just one of them, although it is equally true of the other.

The indexed access has a smaller version of the same trouble. Reading and writing each have a switch with case 0 and a default that throws IllegalArgumentException, and a comment in the reader says index 0 must match the writer. A comment that asks two pieces of code to agree is a sign that the fact belongs in one place, where nobody has to remember it.

None of this gives a wrong result today. The cost lies in the next change: if somebody adjusts the omission rule or the markup in the plain form only, the normalized form keeps the old behaviour, and nothing in the compiler or in the code's shape points that out. For a structure whose main job is to write one element in two forms, keeping those forms aligned is worth a proper restructuring.

I want one private method that writes the element, with a boolean saying whether the value goes through Util.normalizeXml. It holds the only null and length test, the only opening tag and the only closing tag. The two public buffer methods then become one call each, and their names still tell the caller which form they produce.

An obvious alternative is a helper that receives the finished text, with the normalized caller passing in the result of Util.normalizeXml. I decide against that for two reasons. The omission test would have to run before the normalization, so it would either stay in both callers or move to a point where the normalizer has already been handed a null. The order of work would change as well: today the opening tag is in the buffer before the normalizer runs, and with the boolean that remains so even if the normalizer throws.

The tag name becomes a constant from which both the opening and the closing tag are built, so the two cannot drift apart in spelling. I leave the "this" tags as literals, because after the restructuring each of them occurs once, inside a single method, a few lines from the other.

The outer wrapping gets the same treatment: one private method creates the buffer, writes the "this" element around the content and returns the string. It has to call the public buffer methods rather than the private element writer. The class is not final and those methods are public, so a subclass may override one of them, and today the no-argument conversions pick such an override up. Going straight to the private writer would quietly lose that.

For the index, a small private check throws IllegalArgumentException for anything but 0, and both accessors call it first. I considered keeping the two switches and sharing a named constant for the case label, but that still leaves two default branches to keep equal. With a single element, a plain comparison says the same thing in less space. The exception still carries no message, as now.

Order matters in the writer. At present an invalid index is rejected before the cast is reached, so index 1 together with an Integer gives IllegalArgumentException and not ClassCastException. Calling the check before the assignment keeps that. With index 0, an Integer still fails in the cast, and null still clears the field, so the comment about the cast remains true and moves along with it.

Take the name "Desk". Under the present code the plain buffer method appends <applicationName>Desk</applicationName>, and the no-argument form returns <this><applicationName>Desk</applicationName></this>. Under the new code the test does not return early, the opening tag is assembled from its bracket, the constant and the closing bracket, the value follows, and the closing tag is assembled in the same manner. The characters are identical in both forms of call.

Now take an unset name, or one of length zero. Today the condition is false, the buffer is left alone, and both no-argument conversions return <this></this>. The new writer inverts the condition, null or length equal to 0, and returns at once, so the result is the same. A name consisting of one blank has length 1 and is written out before and after; I do not want trimming to slip in under cover of a restructuring. A name such as "A&B" keeps its raw ampersand in the plain form and still goes through Util.normalizeXml in the other.

Callers need no adjustment. ClientApplicationInformation creates this structure with the no-argument constructor, and calls the two buffer methods on it when it writes itself; those signatures do not move. The new members are all private, and I give the methods names tied to applicationName or to the standalone form, since a common name might collide with something StructureContainer probably already declares. The comments need care too: the note about unescaped output is advice for callers, so it belongs in the public method's description, and the class comment should say how the two forms relate.

A test should pin the exact strings for a null name, an empty name, a single blank and an ordinary name, through all four conversions. For a name containing an ampersand it should compare the normalized output with the tags placed around whatever Util.normalizeXml returns, so that it does not depend on the escaping details. A subclass overriding one buffer method should see its text inside the "this" element. From within the package or a subclass, as the accessors are protected, indexes -1 and 1 should throw IllegalArgumentException for reading and writing, and index 0 should return what was stored.

@@ -6,10 +6,16 @@
 /**
  * Composite with one string element, applicationName. Null and empty values are both omitted when
  * serialized.
+ * <p>
+ * There are two serialized forms: toString appends the value as it is, toNormalizedXmlString passes
+ * it through Util.normalizeXml. Markup and omission rule are the same for both.
  */
 public class ApplicationName
   extends StructureContainer
 {
+
+  /** Element name, used for the opening and the closing tag */
+  private static final String      ELEMENT_NAME = "applicationName";
 
   /** DATA */
   private String                   applicationName;
@@ -75,6 +81,20 @@
     setApplicationName(applicationName);
   }
 
+  /**
+   *    Rejects every element index except 0, the only valid slot.
+   *
+   *   @param  i  element index
+   *   @throws IllegalArgumentException  if there is no element with index i
+   *  @see #get
+   *  @see #set
+   **/
+  private static void checkApplicationNameIndex(int i)
+  {
+    if(i!=0)
+      throw new IllegalArgumentException();
+  }
+
 
 
   /**
@@ -84,15 +104,8 @@
    **/
   protected final Object get(int i)
   {
-    // Index 0 is the only valid slot. It must match set(int, Object).
-    switch(i)
-    {
-      case 0:
-        return this.applicationName;
-      default:
-        // Any other index is rejected with IllegalArgumentException.
-        throw new IllegalArgumentException();
-    }
+    checkApplicationNameIndex(i);
+    return this.applicationName;
   }
 
   /**
@@ -102,71 +115,86 @@
    **/
   protected final void set(int i, Object object)
   {
-    switch(i)
-    {
-      case 0:
-        // The cast throws ClassCastException for a non-String. A null value clears the field.
-        this.applicationName=(String)object;return;
-      default:
-        throw new IllegalArgumentException();
-    }
-  }
-
-
-
-  /**
-   * Converts a structure to a string.
+    checkApplicationNameIndex(i);
+    // The cast throws ClassCastException for a non-String. A null value clears the field.
+    this.applicationName=(String)object;
+  }
+
+
+
+  /**
+   * Appends the applicationName element. This is the only place that knows its markup and when it
+   * is omitted.
    *
    * @param  str  a string buffer.
+   * @param  normalized  true to pass the value through Util.normalizeXml, false to append it as is.
+   **/
+  private void appendApplicationName(StringBuffer str, boolean normalized)
+  {
+    // An empty or null name writes nothing, not an empty element.
+    if(this.applicationName==null || this.applicationName.length()==0)
+      return;
+
+    str.append('<').append(ELEMENT_NAME).append('>');
+    if(normalized)
+      str.append(Util.normalizeXml(this.applicationName));
+    else
+      str.append(this.applicationName);
+    str.append("</").append(ELEMENT_NAME).append('>');
+  }
+
+  /**
+   * Converts a structure to a string. The value is appended unescaped. Use toNormalizedXmlString
+   * when XML-special characters may occur.
+   *
+   * @param  str  a string buffer.
    **/
   public void toString(StringBuffer str)
   {
-    // An empty or null name writes nothing, not an empty element.
-    if(this.applicationName!=null && this.applicationName.length()>0)
-    {
-      str.append("<applicationName>");
-      // Appended unescaped. Use toNormalizedXmlString when XML-special characters may occur.
-      str.append(this.applicationName);
-      str.append("</applicationName>");
-    }
-  }
-
-  /**
-   * Converts a structure to a string.
+    appendApplicationName(str, false);
+  }
+
+  /**
+   * Converts a structure to a string. Same shape as toString(StringBuffer), with the value passed
+   * through Util.normalizeXml.
    *
    * @param  str  a string buffer.
    **/
   public void toNormalizedXmlString(StringBuffer str)
   {
-    if(this.applicationName!=null && this.applicationName.length()>0)
-    {
-      str.append("<applicationName>");
-      // Same shape as toString(StringBuffer), with the value passed through Util.normalizeXml.
-      str.append(Util.normalizeXml(this.applicationName));
-      str.append("</applicationName>");
-    }
+    appendApplicationName(str, true);
   }
   /**
    *    Converts a structure to a string.
    **/
   public String toString()
+  {
+    return toStandaloneString(false);
+  }
+  /**
+   *    Converts a structure to a normalized string.
+   **/
+  public String toNormalizedXmlString()
+  {
+    return toStandaloneString(true);
+  }
+
+  /**
+   *    Converts a structure to a string of its own, enclosed in a "this" element.
+   *
+   *   @param  normalized  true for the normalized form, false for the plain one
+   **/
+  private String toStandaloneString(boolean normalized)
   {
     // 128 is initial capacity only. An unset name gives "<this></this>".
     StringBuffer str=new StringBuffer(128);
     str.append("<this>");
-    toString(str);
+    // Calls the public methods, so that a subclass overriding one of them is respected.
+    if(normalized)
+      toNormalizedXmlString(str);
+    else
+      toString(str);
     str.append("</this>");
     return str.toString();
   }
-  /**
-   *    Converts a structure to a normalized string.
-   **/
-  public String toNormalizedXmlString()
-  {
-    StringBuffer str=new StringBuffer(128);
-    str.append("<this>");
-    toNormalizedXmlString(str);
-    str.append("</this>");
-    return str.toString();
-  }
 }
